The robot provider never closes a Bluetooth socket it has given up on. When the connection attempt in `control` fails, the socket it just created is abandoned while still open. When a robot's stream ends, its socket reference is simply dropped. On Android, an RFCOMM socket that is never closed keeps its native channel and file descriptor. Repeated failed attempts or reconnects can therefore exhaust channels and make later connections to the robot fail.

Every socket the provider abandons should be closed. The broadcasts and the state callers see should stay exactly as they are.

Today `control` creates an RFCOMM socket from the robot's device and calls `connect()` on it, all inside one try block. The socket is a local variable of that try block. If `connect()` throws an `IOException`, the catch block logs the failure, broadcasts `ACTION_CONNECT_FAILED` and returns. Nothing ever calls `close()` on the socket. On Android a `BluetoothSocket` keeps its native resources until it is explicitly closed, so every failed attempt leaves one behind. A user who keeps tapping "connect" on a robot that is out of range piles up open sockets.

`disconnected` has the same gap. The reader reports there that the robot's stream has ended. The method sets `robot.socket` to null, clears `robotControl` if that robot was the controlled one, and broadcasts `ACTION_DISCONNECTED`. The socket object is lost without being closed. Once the stream has ended the socket is useless, but it still holds its channel.

The fix belongs in this class, because it is the only place that creates these sockets and the only place notified when one dies. I will add one small private helper that closes a given socket. The helper does nothing for null, and it only logs if `close()` itself throws. At that point the connection is being given up anyway, so there is nothing better to do than note it. Both failure paths use this helper, so the try/catch around `close()` is written once.

In `control`, the socket variable moves above the try so the catch block can reach it. It starts as null, because `createRfcommSocketToServiceRecord` can itself throw before any socket exists. In that case the helper sees null and does nothing. If creation succeeds and `connect()` throws, the helper closes the half-open socket before `ACTION_CONNECT_FAILED` is broadcast. `robot.socket` is still assigned only after a successful connect, so a failed attempt still leaves the robot without a socket, as today.

In `disconnected`, I read `robot.socket` into a local first and set the field to null as before. Then I close the local. Nulling first means nothing else picks up a socket that is being closed. The `robotControl` check and the broadcast stay exactly as they are. The local is typed as `BluetoothSocket`, since that is what `control` assigns to the field. The field is probably declared with that type, and that still has to be checked when this compiles. If the robot never had a socket, the local is null and the helper skips it.

I considered a second approach: making `control` also close the socket of a previously controlled, different robot. I am leaving that out. Closing that socket ends the other robot's reader, which then calls `disconnected` asynchronously. That path would need its own thought about ordering with the new connection. This change is only about sockets the provider has already abandoned, and it leaves every broadcast and every value returned by `getRobotControl` untouched. `DeviceMessenger` still calls `disconnected` the same way.

Two examples. First, a robot that is switched off: today `control` broadcasts `ACTION_CONNECTING`, `connect()` throws, and `ACTION_CONNECT_FAILED` follows, leaving an open socket behind. With the change the broadcasts are the same two, in the same order, but the socket is closed before the second one. Second, a robot whose stream ends while it is controlled: today `robot.socket` becomes null, `robotControl` becomes null and `ACTION_DISCONNECTED` is sent. Afterwards the same happens, and the dead socket is also closed. Closing a socket whose stream has already ended is harmless.

A test should pin down three things. After a failed `connect()`, the created socket has been closed and `robot.socket` is still null. After `disconnected`, the previous socket has been closed and the field is null. A `close()` that throws must not prevent `ACTION_CONNECT_FAILED` or `ACTION_DISCONNECTED` from being broadcast. I will also correct the two method comments so they say the abandoned socket is closed.

@@ -55,20 +55,22 @@
 
     /**
      * Opens the robot's socket and makes it the controlled robot, broadcasting CONNECTING, then
-     * CONNECT_SUCCESS or CONNECT_FAILED.
+     * CONNECT_SUCCESS or CONNECT_FAILED. A socket that fails to connect is closed again.
      */
     public void control(Robot robot)
     {
         broadcast(ACTION_CONNECTING);
+        BluetoothSocket socket = null;
         try
         {
-            BluetoothSocket socket = robot.getDevice().createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            socket = robot.getDevice().createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             socket.connect();
             robot.socket = socket;
         }
         catch (IOException e)
         {
             Log.e(LOG_TAG, "Couldn't connect to " + robot.getDevice().getAddress(), e);
+            closeSocket(socket, robot);
             broadcast(ACTION_CONNECT_FAILED);
             return;
         }
@@ -78,15 +80,36 @@
     }
 
     /**
-     * Called when the robot's stream ends: the robot is no longer connected or controlled.
+     * Called when the robot's stream ends: the robot is no longer connected or controlled, and
+     * its socket is closed.
      */
     void disconnected(Robot robot)
     {
+        BluetoothSocket socket = robot.socket;
         robot.socket = null;
+        closeSocket(socket, robot);
         RobotControl control = robotControl;
         if (control != null && control.getRobot().equals(robot))
             robotControl = null;
         broadcast(ACTION_DISCONNECTED);
+    }
+
+    /**
+     * Closes a socket the robot no longer uses, releasing its RFCOMM channel. A failure to close
+     * is only logged, since the connection is being given up either way.
+     */
+    private void closeSocket(BluetoothSocket socket, Robot robot)
+    {
+        if (socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(LOG_TAG, "Couldn't close socket to " + robot.getDevice().getAddress(), e);
+        }
     }
 
     private void broadcast(String action)
